Tapping a theme thumbnail saves a PNG snapshot of that thumbnail, but only if the view has already been laid out. A thumbnail with zero width or height makes the bitmap creation throw partway through the tap. By then the download dialog is already showing and the download has started, yet the dialog never gets its dismiss handling. The tap should still produce a snapshot when the view has not been measured yet, using the image it holds at its natural size. When there is nothing usable to draw, the snapshot should simply be skipped so the download flow finishes normally.

Today onClick does its work in a fixed order. It builds and shows the dialog, starts the ImageDownloadTask, and writes the _tst metadata file. Then it draws the thumbnail into a bitmap sized by source.getWidth() and source.getHeight() and stores that bitmap as a PNG under the border_theme directory. Only after all of that does it attach the DownloadDismissListener to DownloadViews.dialog. The existing comment already admits the weakness: Bitmap.createBitmap rejects a zero width or height, so the code depends on the thumbnail having been measured.

If the thumbnail is clicked before layout, or it ends up collapsed to zero in one dimension, createBitmap throws an IllegalArgumentException. Nothing catches it. The PNG try block only starts after the bitmap exists, so the exception leaves onClick on the main thread. At that point the dialog is visible, not cancelable, and the download is running, but setOnDismissListener has never been called. Even setting aside the uncaught exception itself, the dismiss path that cancels the download or refreshes the adapter is lost. The snapshot is a side product of the tap, and it should never be able to break the main flow.

An unmeasured view is not necessarily an empty one. The field is an ImageView, and an ImageView usually already holds its drawable before it gets bounds. That drawable has an intrinsic size for bitmap-backed images. So there is a sensible fallback: when the view has no pixel size, draw the ImageView's drawable at its intrinsic width and height over white. That matches the white fill the current code uses when there is no background.

I want the laid-out case to stay exactly as it is. When both getWidth() and getHeight() are positive, the new helper creates the same ARGB_8888 bitmap at the view's pixel size. It draws the background if there is one or fills white, then calls source.draw(canvas), just as now. A thumbnail measured at 270 by 360 still gives a 270 by 360 PNG with identical content. The fallback only applies when the current code would have thrown.

For the fallback, the drawable's bounds need care. The ImageView owns those bounds and sets them during layout to fit its scale type. Before layout they are probably empty, so drawing without setting bounds would draw nothing. Setting them to 0, 0, width, height and leaving them that way could disturb the view once it is laid out. So I copy the bounds with copyBounds(), set them for the draw, and put the old ones back with setBounds(Rect). That needs an import of android.graphics.Rect.

Some drawables have no intrinsic size. Colour drawables and some shape drawables report -1. If the ImageView has no drawable at all, or its intrinsic width or height is not positive, there is no sensible size to render. In that case the helper returns null and onClick skips writing the PNG. The metadata file has already been written by then, the download continues, and the dismiss listener is still attached. This is the part that matters most.

As an example, take a thumbnail clicked before layout whose drawable is a 300 by 400 bitmap. Today getWidth() is 0, createBitmap throws, no PNG is written, and the dialog has no dismiss listener. With the change, the view size check fails, the fallback creates a 300 by 400 bitmap, fills it white, draws the image into it, and writes it under the item's fileName. Now take the same unmeasured view holding a colour drawable. Today it throws in the same way. With the change, the helper returns null, no PNG is written, and everything after that runs normally.

I also considered other approaches. One is to wrap the existing drawing in a try/catch and swallow the exception. That would keep the dismiss listener but lose the snapshot whenever a usable image is right there. Another is to post the snapshot until after layout with a view post or a layout listener. That would move the file write after the dismiss listener is attached, and it would make the snapshot's timing depend on layout. A fast download could finish before the PNG exists. Drawing synchronously from the drawable keeps the current order and timing.

I also thought about moving the snapshot before buildProgressDialog so a failure happens before anything starts. But that changes when the dialog appears relative to file I/O, and it still throws. The fallback and skip approach keeps every existing step in place.

To keep onClick readable, I split the work into two private static helpers. One produces the bitmap or null. The other creates the border_theme directory and writes the PNG, keeping the makeDirs call before the stream opens, the same file name, the same PNG quality of 100, and the same print-and-continue error handling. The comment about the name matching what DownloadDismissListener uses moves with the write, and it stays true.

Several comments become false with this change and need updating. The javadoc on thumbnail says the view must be laid out when clicked, which is no longer required. The header comment and the class comment describe the snapshot as coming from the thumbnail view, and they should mention the drawable fallback and the possibility that nothing is written. The old remark that the code needs the thumbnail to have been measured goes into the helper, rewritten to describe the check that replaces that assumption.

Callers see no change. ThemeAdapter still constructs the listener with the adapter, position and image. DownloadDismissListener reads adapter and position from the public fields, and those stay. On cancel it builds a path from fileName, probably to delete the snapshot. When the snapshot was skipped, that file simply does not exist, which should probably be harmless for a delete, though that is worth checking in that class. Neither the metadata format nor the PNG location changes.

One subtlety is the fallback's size. The fallback PNG is at the drawable's natural size, not at the size the view would later have had. Whatever reads the border_theme PNG probably scales it for display anyway, and the laid-out path, which is the common one, is unaffected. I prefer a correctly proportioned image at natural size over guessing a view size that does not exist yet.

A test should pin down four cases. A measured ImageView still yields a bitmap of exactly its width and height. An unmeasured ImageView with a bitmap drawable yields a bitmap of the drawable's intrinsic size, and the drawable's bounds afterwards equal what they were before. An unmeasured ImageView with no drawable, or with a drawable reporting -1, yields null without throwing. And onClick with an unmeasured thumbnail still attaches a dismiss listener to DownloadViews.dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one theme thumbnail: onClick styles a circular progress view, builds and shows
  * a download dialog, starts an ImageDownloadTask for the item's remote file, writes a metadata
- * file and a PNG snapshot of the thumbnail, then attaches a DownloadDismissListener to the dialog.
+ * file and a PNG snapshot of the thumbnail (drawn from the laid-out view, or from its drawable at
+ * intrinsic size before layout, and skipped when neither has a usable size), then attaches a
+ * DownloadDismissListener to the dialog.
  * The dialog and its status TextView live in static DownloadViews fields shared with
  * ImageDownloadTask, so buildProgressDialog must run before buildDownloadTask, which copies
  * DownloadViews.dialog into the task.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -50,14 +53,17 @@
 // -> click listener for a theme thumbnail
 // -> shows a download dialog and starts the download task
 // -> writes the item's size and offsets and a snapshot
-//    of the thumbnail view to storage
+//    of the thumbnail view (or of its image before layout)
+//    to storage
 public final class ThemePreviewClickListener implements View.OnClickListener {
 
     // adapter that owns the clicked item
     public final ThemeAdapter adapter;
     public final int position;
     /**
-     * View whose current drawing becomes the saved snapshot, so it must be laid out when clicked.
+     * View whose current drawing becomes the saved snapshot. Before layout, when it has no pixel
+     * size yet, its drawable is drawn at intrinsic size instead; with no usable drawable the
+     * snapshot is skipped.
      */
     public final ImageView thumbnail;
 
@@ -144,39 +150,12 @@
             e.printStackTrace();
         }
 
-        View source = thumbnail;
-        // Bitmap.createBitmap rejects a zero width or height, so this needs the thumbnail to have
-        // been measured; the bitmap matches the view's pixel size.
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable background = source.getBackground();
-        if (background != null) {
-            background.draw(canvas);
-        } else {
-            // no background: fill white
-            canvas.drawColor(-1);
-        }
-
-        // draw view onto bitmap
-        source.draw(canvas);
-
-        // store picture
-        String borderDir = EffectStorage.baseDir + "/border_theme";
-        // The directory is created before the stream opens, since FileOutputStream fails when the
-        // parent folder is missing.
-        com.bumptech.glide.e_2.makeDirs(borderDir);
-        // Named by fileName, the same name DownloadDismissListener builds a path from when the
-        // download is cancelled.
-        File outFile = new File(borderDir, ((ThumbnailInfo)adapter.items.get(position)).fileName);
-
-        try (FileOutputStream stream = new FileOutputStream(outFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
-
-            outFile.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A thumbnail with nothing drawable at a usable size gives no snapshot; the download and
+        // the dismiss listener below go ahead either way.
+        Bitmap bitmap = snapshotThumbnail(thumbnail);
+        if (bitmap != null) {
+            // store picture
+            writeSnapshot(bitmap, ((ThumbnailInfo)adapter.items.get(position)).fileName);
         }
 
         // on dismiss: cancel the download or refresh the adapter
@@ -186,6 +165,77 @@
         dialog.setOnDismissListener(new DownloadDismissListener(this
                 , imageDownloadTask,
                 downloadUrl));
+    }
+
+    /**
+     * Draws the thumbnail into a new bitmap. A laid-out view is drawn at its pixel size over its
+     * background, or over white when it has none. A view that has not been measured yet falls back
+     * to its drawable at intrinsic size over white. Returns null when neither has a usable size,
+     * since Bitmap.createBitmap rejects a zero width or height.
+     */
+    private static Bitmap snapshotThumbnail(ImageView source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Drawable background = source.getBackground();
+            if (background != null) {
+                background.draw(canvas);
+            } else {
+                // no background: fill white
+                canvas.drawColor(-1);
+            }
+
+            // draw view onto bitmap
+            source.draw(canvas);
+            return bitmap;
+        }
+
+        Drawable image = source.getDrawable();
+        if (image == null) {
+            return null;
+        }
+        width = image.getIntrinsicWidth();
+        height = image.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colours, report -1 here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // fill white, as for a view without background
+        canvas.drawColor(-1);
+        // The ImageView sets these bounds at layout, so the previous ones are put back after
+        // drawing.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Stores the snapshot as a PNG in the border_theme directory; a write failure is only logged.
+     */
+    private static void writeSnapshot(Bitmap bitmap, String fileName) {
+        String borderDir = EffectStorage.baseDir + "/border_theme";
+        // The directory is created before the stream opens, since FileOutputStream fails when the
+        // parent folder is missing.
+        com.bumptech.glide.e_2.makeDirs(borderDir);
+        // Named by fileName, the same name DownloadDismissListener builds a path from when the
+        // download is cancelled.
+        File outFile = new File(borderDir, fileName);
+
+        try (FileOutputStream stream = new FileOutputStream(outFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+
+            outFile.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
